The account unregistration notice hides throwaway words such as "heihei", "wawa" and "line1" behind its icons and dividers. They are still part of the displayed text, so a screen reader can read them out, and they show on screen whenever an image is unavailable. The first of the three section titles is also smaller than the other two, and rewording a title can break the dialog.

Make the three sections look alike: an icon and an enlarged title, the divider on its own line below, then the body. No filler words may remain in the text. The Chinese wording stays as it is.

The notice is a single string, `lineContent`, that mixes the real copy with markers. "heihei", "haha" and "wawa" stand where the small icon goes, and "line1", "line2" and "line3" stand where the divider goes. The code then searches that string with `indexOf` and puts a `CenteredImageSpan` over each marker. The span changes what is drawn, but the characters beneath it remain in the text of `tv_content`.

That has two consequences for a user. A screen reader works from the text of the view, so it probably speaks "heihei" before the first title and "line1" after it. Also, when `getDrawable` returns null, the spans are skipped and the markers appear on screen, which the present comment about the raw "lineN" text already admits for the divider. In a dialog about permanently closing an account, neither is acceptable.

The search also ties the styling to the wording. The second and third titles are enlarged over `start2 + 4` and `start3 + 4`, which is right only while both titles are exactly four characters long. If someone rewords the title in `lineContent` but not in `checkString2`, `indexOf` returns -1 and `size` receives the range -1 to 3, which the existing comment says will throw. If both are changed to a six-character title, only the first four characters are enlarged.

The first title shows a third weakness. `start1` is computed from `checkString` and then never used, so "账号处于安全状态" keeps the normal text size while "账号停用" and "数据清空" get size 16. All three play the same role, with an icon in front and a divider after, so I read the difference as an oversight rather than a design choice. I treat it as part of the same job, because it comes from each section being styled by hand.

The cause behind all of this is that the code first writes a flat string and then tries to rediscover its structure. The structure is simple: an introduction followed by three sections, each with an icon, a title, a divider and a body. If I describe the sections as data and record the positions while the text is being assembled, there is nothing left to search for and no marker word is needed.

So I introduce a small private `Section` class that holds a title and a body. Its `appendTo` writes the section into a `StringBuilder` and notes where the icon, the title and the divider fall. An image still needs at least one character to sit on, and I use a single space for that. A space has nothing to be spoken, and it is blank on screen if the image is unavailable. I prefer it to the object replacement character, because some fonts draw that one as a visible box when no span covers it.

Take the first section as an example. The introduction is 36 characters long and is followed by two line breaks, so today "heihei" occupies positions 38 to 44, the title starts at 45, and "line1" occupies 54 to 59. With the new assembly the icon's space is at 38, the title runs from 40 to 48, and the divider's space is at 49. The resulting text has the title directly between a separating space and a line break, with no filler word near it.

The second section shows the layout difference. At present the string contains "haha 账号停用line2", so the divider follows the title on the same line and drops below it only because 319dp plus the title rarely fits. The first section already has a line break before its "line1". I give every section that explicit break. On a phone the result should look the same as today, while on a wide screen the second and third dividers move from beside their titles to below them, which matches the first section.

I considered styling each title separately and appending the pieces to a `SpannableStringBuilder`, which would remove the need for recorded positions. The risk is in the flags that `HSpannable` uses for its size span. If the end of that span is inclusive, text appended after the title would be absorbed into it and the body would grow as well. I would have to check that class first, whereas building plain text and then styling it once keeps the present use of `HSpannable.with`, `size` and `toSpannable`.

The cost is that the enlargement remains a chain with one `size` call per section, fed from a destructured list. I would rather not loop over the `HSpannable` object, because I would be assuming what `size` returns or whether it modifies its receiver. A fourth section would therefore need its own `size` call, and I say so in the comment on `sections`. The icon and the divider need no such care, since both are applied with `forEach` over the list.

The two image blocks become one line each through a helper, `setImage`, which creates a new `CenteredImageSpan` on every call. That matters because setting the same span object again moves it instead of adding a copy, as the comment above the divider spans explains. The drawable itself is shared between the three spans, as it is now. The flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, and the covered range is the one reserved space.

Two neighbouring things deserve a decision. `line1Color` is parsed by `Color.parseColor` and the result is discarded, so it has no effect on the dialog; it belongs to the old handling of the string, and I drop it together with the `Color` import. The icon bounds of 24 raw pixels, on the other hand, do affect how the dialog looks. Converting them to dp would change the icon's size on most screens, which is a separate question, so I leave them alone.

Callers should notice nothing beyond the appearance. The native call handler for scripts constructs the dialog with an activity and chains `setListener`, and neither of those signatures changes. `Section`, `sections` and `setImage` are all private. If any code compares the full text of `tv_content`, it would see the filler words gone, but I think that is unlikely and it is worth a quick search.

A test should show the dialog and read the text of `tv_content`. It should check that none of the six markers occurs, that the introduction, titles and bodies appear in their present order, and that each title is followed by a line break. It should also count six `CenteredImageSpan` objects, each covering exactly one space, and check that the size styling covers all eight characters of the first title as well as the four of each other title. The case of an unavailable drawable is harder to set up, but the marker check covers it indirectly, since the text is assembled before either image is loaded.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen confirmation dialog for account unregistration that the back key cannot
- * cancel. Its body is one fixed string styled with spans. onCreate sizes the window and wires two
- * handlers: the back icon only dismisses, and the confirm button dismisses and then reports true
- * to the listener given through setListener. Spans are placed by finding marker substrings with
- * indexOf. Two section titles are enlarged, three "lineN" markers are drawn as a divider image,
- * and three other markers are drawn as a small icon.
+ * cancel. Its body is an introduction and a fixed list of sections. onCreate sizes the window and
+ * wires two handlers: the back icon only dismisses, and the confirm button dismisses and then
+ * reports true to the listener given through setListener. Every section has a small icon, an
+ * enlarged title, a divider image on its own line and a body text. Spans are placed at the
+ * positions each section records while the text is assembled.
  */
 package com.velvidex.b.base.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +33,16 @@
      */
     private var listener: MCallBackResult<Boolean>? = null
 
+    /**
+     * The sections of the notice in display order. A new section also needs its own size call in
+     * onCreate to get an enlarged title.
+     */
+    private val sections = listOf(
+        Section("账号处于安全状态", "在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。"),
+        Section("账号停用", "在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。"),
+        Section("数据清空", "在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unregister_confirm_dialog)
@@ -54,33 +64,16 @@
             dismiss()
             listener?.onResult(true)
         }
-        val line1Color = "#575757"
-        val checkString = "账号处于安全状态"
-        val lineContent = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei $checkString\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。"
-        val start1 = lineContent.indexOf(checkString)
-        val checkString2 = "账号停用"
-        // Each title is 4 characters, so start + 4 covers exactly the title. If lineContent were
-        // edited so that a marker disappeared, indexOf would return -1 and setting the span would
-        // throw.
-        val start2 = lineContent.indexOf(checkString2)
-        val checkString3 = "数据清空"
-        val start3 = lineContent.indexOf(checkString3)
-        Color.parseColor(line1Color)
-        // Enlarge the two section titles
-        val spData: SpannableString = HSpannable.with(lineContent)
-            .size(16, start2, start2 + 4)
-            .size(16, start3, start3 + 4)
+        val content = StringBuilder("您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：")
+        sections.forEach { it.appendTo(content) }
+        // Enlarge the section titles
+        val (first, second, third) = sections
+        val spData: SpannableString = HSpannable.with(content.toString())
+            .size(16, first.titleStart, first.titleEnd)
+            .size(16, second.titleStart, second.titleEnd)
+            .size(16, third.titleStart, third.titleEnd)
             .toSpannable()
-        // Replace the "lineN" placeholders with divider images
-        val lineStart1 = lineContent.indexOf("line1")
-        val lineStart2 = lineContent.indexOf("line2")
-        val lineStart3 = lineContent.indexOf("line3")
-        // 5 is the length of "line1" (and of "line2" and "line3"), so the image span replaces the
-        // whole marker text.
-        val lineEnd1 = lineStart1 + 5
-        val lineEnd2 = lineStart2 + 5
-        val lineEnd3 = lineStart3 + 5
-        // If the drawable is missing, no dividers are set and the raw "lineN" text stays visible.
+        // If the drawable is missing, no dividers are set and their lines stay blank.
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_zhuxiao_line)
         if (drawable != null) {
             // An ImageSpan takes its size from the drawable bounds, here 319dp by 1dp converted to
@@ -93,12 +86,7 @@
             )
             // Separate span objects are needed because setting the same span object again moves it
             // instead of adding a second copy.
-            val span = CenteredImageSpan(drawable)
-            val span1 = CenteredImageSpan(drawable)
-            val span2 = CenteredImageSpan(drawable)
-            spData.setSpan(span, lineStart1, lineEnd1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spData.setSpan(span1, lineStart2, lineEnd2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spData.setSpan(span2, lineStart3, lineEnd3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sections.forEach { setImage(spData, drawable, it.dividerStart) }
         }
         //小图标特殊处理下
         val drawable1 = ContextCompat.getDrawable(context, R.drawable.ic_zx_icon)
@@ -110,31 +98,7 @@
                 24,
                 24
             )
-            val span = CenteredImageSpan(drawable1)
-            val span1 = CenteredImageSpan(drawable1)
-            val span2 = CenteredImageSpan(drawable1)
-            val checkString4 = "heihei"
-            // indexOf finds the first match, which is "heihei" at the start of the first section.
-            val start4 = lineContent.indexOf(checkString4)
-            spData.setSpan(
-                span, start4,
-                start4 + checkString4.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val checkString5 = "haha"
-            val start5 = lineContent.indexOf(checkString5)
-            spData.setSpan(
-                span1, start5,
-                start5 + checkString5.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val checkString6 = "wawa"
-            val start6 = lineContent.indexOf(checkString6)
-            spData.setSpan(
-                span2, start6,
-                start6 + checkString6.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            sections.forEach { setImage(spData, drawable1, it.iconStart) }
         }
         findViewById<TextView>(R.id.tv_content).text = spData
     }
@@ -147,4 +111,36 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Draws image over the single space that a section reserves at start.
+     */
+    private fun setImage(text: Spannable, image: Drawable, start: Int) {
+        text.setSpan(CenteredImageSpan(image), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * One section of the notice. The positions refer to the assembled text and are valid only
+     * after appendTo has run.
+     */
+    private class Section(val title: String, val body: String) {
+        var iconStart = 0
+        var titleStart = 0
+        var titleEnd = 0
+        var dividerStart = 0
+
+        fun appendTo(content: StringBuilder) {
+            content.append("\n\n")
+            // The icon and the divider each cover one space, so nothing is read out for them and
+            // nothing shows if their drawable is missing.
+            iconStart = content.length
+            content.append("  ")
+            titleStart = content.length
+            content.append(title)
+            titleEnd = content.length
+            content.append("\n")
+            dividerStart = content.length
+            content.append(" \n").append(body)
+        }
+    }
 }
